Deleting all service controls empties the whole table, but cluster nodes are told to delete only the records the caller passed in. If that list covers just part of the table, the nodes keep enforcing controls that no longer exist in storage. After a delete-all, nodes should be told to drop every record that was stored, as well as whatever the caller listed.

deleteALLServiceControl does two things that do not cover the same records. deleteAll takes no argument and clears the table, while the list handed to notifyContainer with "delete" is only a copy of lst. The two agree only when lst happens to hold the full table. Nothing in the signature requires that, and the REST resource fills the list from a query built on a condition, so a narrower condition probably yields a partial list. The leftover records are then gone from storage but still live on the nodes, and since the table is already empty, no later lookup can find them to send a delete.

Suppose the table holds (S1, C1), (S2, C1) and (S2, C2), and lst holds only (S1, C1). At present all three rows go, yet the broadcast names (S1, C1) alone, so a node keeps both S2 entries. With the new lines the broadcast carries (S1, C1), (S2, C1), (S2, C2). If lst already equals the table, every stored pair is found among the requested ones and the message holds the same records in the same order as today.

The other way to make the two sides agree would be to delete only the entries of lst from the table. I reject that because the method name and the call to deleteAll both promise a full wipe, and a caller relying on that would find rows left behind. So the broadcast has to widen. I read the stored records through getAllServiceControl with an empty ServiceControl, which is how the invokers that load controls already ask for the whole set. That read must come before deleteAll, since afterwards there is nothing left to find.

I keep the entries of lst rather than sending the stored records alone. A node may still hold a pair that has already left the table, and a caller naming it gets a delete sent today; that should continue. Merging compares the service id and channel id together, because S2 with C1 and S2 with C2 are separate controls. Comparing ServiceControl objects directly would depend on its equals, which I would have to check, so I compare a two-element list of the ids, which also copes with a null id. Repeats inside lst are left as the caller gave them.

An empty lst now produces deletes for everything stored, where before it announced nothing. An exception from the initial read leaves the method before the table is touched, and one from deleteAll still stops anything from being sent. One gap remains: a record added between the read and the wipe is deleted without being announced, and closing it would probably need a transaction in the DAO. A test should pin down a partial list, an empty list, a listed pair absent from the table, and two records sharing a service id but differing in channel.

@@ -20,8 +20,11 @@
 import com.renribex.impls.esb.admin.cluster.ClusterNotifyClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class  ServiceControlSvc {
 	
@@ -140,15 +143,34 @@
 	
 	
 	/**
-	 * Clears the whole table with deleteAll, then broadcasts "delete" for the entries of lst only,
-	 * since the table is not read back. An exception from deleteAll propagates before anything is
-	 * sent.
+	 * Returns the requested records in their given order, followed by each stored record whose
+	 * service id and channel id pair is not among them.
+	 */
+	private List<ServiceControl> mergeByIdPair(List<ServiceControl> requested, List<ServiceControl> stored){
+		List<ServiceControl> merged = new ArrayList<ServiceControl>(requested);
+		Set<Object> pairs = new HashSet<Object>();
+		for(ServiceControl ctl : requested){
+			pairs.add(Arrays.asList(ctl.getServiceId(), ctl.getChannelId()));
+		}
+		for(ServiceControl ctl : stored){
+			if(pairs.add(Arrays.asList(ctl.getServiceId(), ctl.getChannelId()))){
+				merged.add(ctl);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Clears the whole table with deleteAll, then broadcasts "delete" for the entries of lst and
+	 * for every other record that was stored. An exception from deleteAll propagates before
+	 * anything is sent.
 	 */
 	public boolean deleteALLServiceControl(List<ServiceControl> lst) throws Exception{
-		List<ServiceControl> ctrlList = new ArrayList<ServiceControl>();
 		ServiceControlDao ectr=new ServiceControlDao();
+		// Read before the wipe: lst may cover only part of the table.
+		List<ServiceControl> stored = this.getAllServiceControl(new ServiceControl());
 		ectr.deleteAll();
-		ctrlList.addAll(lst);
+		List<ServiceControl> ctrlList = this.mergeByIdPair(lst, stored);
 		
 		GlobalNodeSvc gbnSvc = new GlobalNodeSvc();
 		return this.notifyContainer(gbnSvc.getAllCenterLoopId(), ctrlList, "delete");
